The order list has two paging problems. A full reload, from a search, a status pick, pull-to-refresh or a returning result, does not stop a load-more that is still in flight. Its late answer can then add rows from the old filter to the new list. A late failure can also move the page cursor backwards. Separately, load-more never learns that the last page has arrived, so it keeps asking for empty pages forever. I want answers that arrive after a reload to be ignored, and load-more to stop after a short page until the next reload.

The screen keeps one shared cursor, `page`, and one shared list, `orderListBean`, that the adapter reads directly. The search action, the refresh listener, the status dialog's `select` and `onActivityResult` each run the same four statements: `page = 1`, clear the list, `notifyDataSetChanged`, `getData()`. Load-more only runs `page++` and then `getData()`. In `getData`, `onSuccess` appends whatever rows come back. `onFault` shows a toast, steps `page` back if it is above 1, and sets notice state 1. Neither callback has any idea which request it is answering.

That is the root of the first problem. A full reload changes the filters and empties the list, but any request already sent keeps running. Its answer lands in the same callbacks as the new one. Take a list at page 2 where the user pulls up, so page 3 is requested with the old search text. Before that answer returns, the user types "A" and presses search. Page goes to 1, the list is cleared, and page 1 for "A" is requested. If the new answer returns first, the list shows the "A" rows followed by ten rows from the old search. If the old answer returns first, the order is reversed. Both outcomes show orders that do not match the filter on screen.

Faults go wrong the same way. Suppose the "A" list has already reached `page` 2 when the old page-3 request finally fails. `onFault` sees `page > 1` and steps it back to 1. It also sets notice state 1 and shows a toast about a list the user has already left. The next load-more then asks for page 2 again and appends duplicates.

The second problem is the end of the list. The request always sends `size` "10", but nothing ever compares the number of rows returned with that size. With 23 matching orders, page 3 brings 3 rows, and load-more stays enabled. The next pull sends current=4 and gets nothing back. `page` stays at 4 because only failures step back, and the next pull asks for 5. The user can keep pulling forever, and each pull costs a request. The existing comment even says "an empty later page leaves state 0 while earlier rows remain", which is true, but nothing ever closes the list.

For stale answers, I will use a generation counter instead of trying to cancel requests. The result of `OrderSubscribe.orderList` is not kept anywhere in this class, so there is probably no handle to cancel. The callbacks are the only place where an answer can be judged.

A new int field, `requestSeq`, is bumped on every full reload. `getData` copies it into a final local `seq` before sending. Both callbacks return at once when `seq != requestSeq`. A stale answer then touches nothing: no rows, no `page` change, no notice state, no toast. It also calls neither `finishLoadMore` nor `finishRefresh`. That last point matters. If a pull-to-refresh started the new request, an early `finishRefresh` from an old answer would close the spinner before the real data arrived. The newer request calls both finish methods when it completes, so an old footer spinner still closes at that point.

Counting generations per full reload is enough. Load-more and retry within one generation already run one at a time, as long as a second one cannot start while the first is pending. For that I add a `loading` flag. `getData` sets it, and only answers from the current generation clear it. The load-more listener returns early, after `finishLoadMore`, while `loading` is set or when there is nothing more to fetch. The retry callback also ignores a tap while `loading` is set, so one answer can never be matched by two `page++` steps. A full reload deliberately ignores `loading`: it always starts a new generation, and the request it replaces simply becomes stale.

The four copies of the reload sequence become one private `reload()` method. It bumps `requestSeq`, sets `page = 1`, sets `hasMore` back to true, clears the list, notifies the adapter, turns load-more back on with `refreshCommon.setEnableLoadMore(true)`, and calls `getData()`. Having one method is what keeps the generation bump from being forgotten at one of the four call sites. The refresh listener shrinks to a lambda that calls `reload()`, and the search and status callbacks each keep their own first lines (hiding the keyboard, setting the status text and id) before calling `reload()`.

For the end of the list, I introduce `PAGE_SIZE = 10`. `getData` sends it as `""+PAGE_SIZE`, which is the same string "10" that goes out today, so the server sees no change. In `onSuccess`, I count the rows returned, treating missing data or missing rows as 0. If the count is below `PAGE_SIZE`, `hasMore` becomes false and `setEnableLoadMore(false)` hides the footer.

I considered using a total count from the response instead. I only know that `OrderListBean` offers `getData()` and `getRows()`, and relying on anything else would be a guess. The short-page rule depends only on the size we send ourselves. Its one cost is that an exact multiple of ten needs one extra, empty request. With 20 orders, page 3 returns 0 rows and closes the list, where today it would stay open.

I keep `page` with its current meaning: it is the page sent as `current`, it is stepped back on failure, and it is never below 1. Redefining it as "last loaded page" would also work, but it would change the retry logic and the documented cursor contract for no gain here. The retry rule stays as it is: if rows are shown, step forward again, because a failed load-more stepped back. Because `hasMore` only becomes false on a current-generation success, a retry can never run after the list has been closed.

Now the two examples under the new code. In the search race, the old page-3 answer carries the previous `seq`, so whichever order the answers arrive in, the list holds only the "A" rows. A late fault from that old request no longer moves `page`, shows no toast, and sets no notice. With 23 orders, page 1 and page 2 each return 10 and `hasMore` stays true. Page 3 returns 3, so load-more is turned off and no request for page 4 is ever sent. A new search, status pick, pull-to-refresh or returning result turns it back on through `reload()`.

A few other cases. An empty first page gives a count of 0, so load-more is disabled and notice state 2 is shown as before, while pull-to-refresh stays enabled to try again. A failed first page of a reload leaves `page` at 1 and the list empty, so a retry asks for page 1 again, as it does today. The initial `getData()` in `onCreate` runs in generation 0 and sets `loading` like any other request. I also update comments that would otherwise become false: the class header now describes reload, the generation check and the end-of-list rule, and the `getData` javadoc now mentions `PAGE_SIZE` and stale answers. Callers only use `start`, and the generated view binding only holds the activity as its target; neither is changed.

A test built on the existing fixture, which opens the activity through `start`, should pin down three things. First, an answer to a request sent before a reload leaves the list, `page` and the notice untouched. Second, a page of fewer than 10 rows disables load-more, and the next full reload enables it again. Third, a load-more or retry while a request is pending does not advance `page`.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, filterable list of orders for the stored business id, and opens a detail screen
  * or a create screen from it. Each full reload (search key, pull-to-refresh, status pick, a
- * returning result) resets page to 1 and empties orderListBean before it calls getData, while
- * load-more and retry only move page. getData appends each successful page's rows to that shared
- * list, which the adapter reads directly. page is the one cursor shared by all these paths, and a
- * failed request steps it back so the next attempt repeats the same page.
+ * returning result) goes through reload, which starts a new request generation, resets page to 1,
+ * empties orderListBean and turns load-more back on before it calls getData, while load-more and
+ * retry only move page. getData appends each successful page's rows to that shared list, which
+ * the adapter reads directly, but only while its generation is still current: an answer to a
+ * request made before the latest full reload is dropped without touching the list, page or the
+ * notice. page is the one cursor shared by all these paths, and a failed request steps it back so
+ * the next attempt repeats the same page. A page shorter than PAGE_SIZE marks the end of the list
+ * and turns load-more off until the next full reload.
  */
 package com.norvovel.cavsmart.ui.order;
 
@@ -87,6 +91,25 @@
      * Page number sent as "current"; it starts at 1 and is never set below 1.
      */
     int page=1;
+    /**
+     * Rows asked for per request, sent as "size"; a page that returns fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the current full reload. reload bumps it, and getData tags each request with
+     * the value it had when the request was sent, so answers to older requests can be told apart.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until an answer of the current generation
+     * arrives; load-more and retry do nothing while it is set.
+     */
+    boolean loading = false;
+    /**
+     * False once a page of the current generation came back shorter than PAGE_SIZE; reload sets
+     * it back to true.
+     */
+    boolean hasMore = true;
     public static void start(Context mContext) {
         Intent it = new Intent(mContext, OrderListActivity.class);
         mContext.startActivity(it);
@@ -109,12 +132,9 @@
                 // other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // Clearing before the request is needed because onSuccess appends; without it
-                    // the new first page would be added after the old rows.
-                    orderListBean.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    // reload also drops the answer of any load-more still in flight for the old
+                    // search text.
+                    reload();
                     return true;
                 }
                 return false;
@@ -122,21 +142,25 @@
         });
         adapter = new OrderAdapter();
         // The notice holder retries with the current filters; rows still shown mean a load-more
-        // failed and stepped page back, so the retry asks for the next page again.
+        // failed and stepped page back, so the retry asks for the next page again. A tap while a
+        // request is still pending is ignored, so page is not moved twice for one answer.
         noticeHolder=new NoticeViewHolder(this,() -> {
+            if (loading)
+                return;
             if (orderListBean.size() > 0)
                 page++;
             getData();
         });
         refreshCommon.setEnableRefresh(true);
         refreshCommon.setEnableLoadMore(true);
-        refreshCommon.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            orderListBean.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        });
+        refreshCommon.setOnRefreshListener(refreshLayout -> reload());
         refreshCommon.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is asked for once the last page is in, or while another request is
+            // pending; the footer is closed so it does not keep spinning.
+            if (!hasMore || loading) {
+                refreshCommon.finishLoadMore();
+                return;
+            }
             // Advances before the request; a failed load-more steps page back, so the next
             // load-more asks for the same page again.
             page++;
@@ -174,10 +198,7 @@
                         // from page 1.
                         tvStatus.setText(bean.getName());
                         selStatusId = bean.getId();
-                        page = 1;
-                        orderListBean.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reload();
                     }
                 });
             }
@@ -191,33 +212,64 @@
         // Only request code 33056 together with RESULT_OK triggers a reload from page 1; other
         // results are ignored here.
         if (requestCode == 33056 && resultCode == RESULT_OK) {
-            page = 1;
-            orderListBean.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        }
-    }
-
-    /**
-     * Requests one page of size 10 with the current status, page, search text and business id,
-     * then updates the list and the notice. For example, after two successful load-mores page is
-     * 3, so the request sends current=3 and size=10 and appends whatever rows come back.
+            reload();
+        }
+    }
+
+    /**
+     * Starts a full reload from page 1 with the current filters. The generation is bumped first,
+     * so the answer of any request still in flight changes nothing; the list is emptied because
+     * onSuccess appends, and load-more is turned back on because the new filters may have more
+     * than one page.
+     */
+    private void reload() {
+        requestSeq++;
+        page = 1;
+        hasMore = true;
+        orderListBean.clear();
+        adapter.notifyDataSetChanged();
+        refreshCommon.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows with the current status, page, search text and business
+     * id, then updates the list and the notice. For example, after two successful load-mores page
+     * is 3, so the request sends current=3 and size=10 and appends whatever rows come back. The
+     * request remembers the generation it was sent in; if a full reload happens before it answers,
+     * its answer changes nothing.
      */
     private void getData() {
+        final int seq = requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", ""+selStatusId);
         map.put("current", ""+page);
-        map.put("size", "10");
+        map.put("size", ""+PAGE_SIZE);
         map.put("search", ""+etSearch.getText().toString());
         map.put("businessId", SpManager.getBid());
         OrderSubscribe.orderList(map, new OnCallbackListener<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
+                // An answer to a request from before the latest full reload belongs to old filters
+                // or an old list; the newer request updates the list and closes the indicators.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // A response with no data or no rows adds nothing, but the list and the notice are
                 // still refreshed.
-                if (bean.getData()!=null&&bean.getData().getRows()!=null)
-                orderListBean.addAll(bean.getData().getRows());
+                int count = 0;
+                if (bean.getData()!=null&&bean.getData().getRows()!=null) {
+                    count = bean.getData().getRows().size();
+                    orderListBean.addAll(bean.getData().getRows());
+                }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, an empty or missing one included, is the last
+                // one, so load-more stays off until the next full reload.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    refreshCommon.setEnableLoadMore(false);
+                }
                 // The notice goes to state 2 only when no rows are held at all; an empty later
                 // page leaves state 0 while earlier rows remain.
                 if(orderListBean.size() == 0)
@@ -232,6 +284,11 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A failure of a request from before the latest full reload must not step back the
+                // new list's page or report an error for a list the user has left.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 IToast.show(errorMsg);
                 // Stepping back only above 1 keeps page at least 1: a failed load-more of page 4
                 // leaves page 3, and a failed first page stays at 1.
